With tile source type 4 the map draws a second tile layer on top of the base map, and that layer has its own copyright text. The attribution strip never shows that text: it shows only the base source's notice. The links in the strip are also all-or-nothing. Once the notice mentions one of the first three providers, no other provider gets a link, so a notice that credits two sources links only one of them. The strip should credit every tile layer on screen and link every provider its text names, without repeating a notice that is already there.

Today the attribution text comes from a single place: `currentTileSourceCopyrightNotice`, read from the `OnlineTileSource` for `tileSourceType`. A null notice becomes an empty string, and the strip shows the result. For type 4, the view setup builds a `WebTileSource` for the overlay tiles and passes it `activity.getString(R.string.basemapAtCopyright)` as its notice. That string goes only into the tile source object. The `CopyrightView` is built from the base notice alone, so the overlay's credit never reaches the screen.

The link logic has a related problem. The keyword checks form an else-if chain over "bkg.bund.de", "bundesamt" and "basemap.at", and only when all three miss do the "openstreetmap" and "opentopomap" checks run. Take a notice of "© basemap.at, © OpenStreetMap contributors". Today it gets the basemap.at link and no OpenStreetMap link, because the chain stops at the first hit. Once the overlay credit is appended to the text, this gets worse, since a combined text naming two providers becomes the normal case for type 4.

I want the overlay notice in one variable that both places can read. I will compute it before the type-4 block, as the resource string when `tileSourceType == 4` and null otherwise. The `WebTileSource` constructor then receives that variable instead of calling `getString` itself. The tile source gets exactly the same string as before. This also keeps the `tileSourceType == 4` condition the single switch for the overlay, instead of repeating the resource lookup further down.

To build the text, I keep the base notice, with null still mapped to "". I append the trimmed overlay notice after a " | " separator, with three exceptions. If the overlay notice is null or blank, the text is just the base notice. If the base notice already contains the overlay notice, ignoring case, I also keep the base notice alone. That case probably arises when the base source is itself from the same provider, and it avoids printing the same credit twice. If the base notice is blank, the text is the overlay notice alone, so it never starts with a stray separator. The lower-cased copy used for the keyword checks is still derived from the final text, so links are chosen from what the strip actually shows.

For the links, I split the chain. "bkg.bund.de" and "bundesamt" stay together in one if/else-if, because both lead to the same site. Running them independently could add that site twice for a notice containing both words. After that, "basemap.at", "openstreetmap" and "opentopomap" each get their own if. The existing `addLinks` arguments stay exactly as they are, and the code already calls `addLinks` more than once on one view in the old else branch, so repeated calls are an established pattern. One behaviour changes on purpose: a notice that mentions the agency and also OpenStreetMap now gets both links instead of only the agency's.

I also have to fix two comments that would become false. The first says a null notice means the checks add no links; with the overlay text appended, a type-4 map with an empty base notice still gets links. The second says only the first of three keywords adds links.

Two examples. Suppose the overlay resource reads "© basemap.at" (probably something like that) and the base notice is "© OpenStreetMap contributors". Today the strip reads "© OpenStreetMap contributors" with one OpenStreetMap link. Afterwards it reads "© OpenStreetMap contributors | © basemap.at" with an OpenStreetMap link and a basemap.at link. If the base notice is null for type 4, the text today is "" with no links. Afterwards it is "© basemap.at" with the basemap.at link. For any type other than 4, the text is unchanged from today, and only notices naming several providers gain extra links.

A test should pin down a few cases. A type-4 map must show the overlay credit after the base notice, and not twice when the base already contains it, regardless of case. An empty base notice must give no leading separator. A non-4 type must keep its exact current text. A notice with both "bkg.bund.de" and "bundesamt" must still produce only the first agency link. A notice naming basemap.at and OpenStreetMap must produce both links.

@@ -240,6 +240,10 @@
           .add(
               new RotationGestureLayer(newMapView) {});
     }
+    // Type 4 draws a second tile layer whose own copyright notice must also appear in the
+    // attribution strip; for every other type there is no overlay notice.
+    final String overlayCopyrightNotice =
+        (tileSourceType == 4) ? activity.getString(R.string.basemapAtCopyright) : null;
     // For type 4, a second tile provider draws overlay tiles over the base map. Its web source
     // serves 256-pixel PNG tiles for zoom levels 1 to 19 from five base URLs.
     if (tileSourceType == 4) {
@@ -259,26 +263,40 @@
                 "https://maps4.wien.gv.at/basemap/bmapoverlay/normal/google3857/",
                 "https://maps.wien.gv.at/basemap/bmapoverlay/normal/google3857/"
               },
-              activity.getString( R.string.basemapAtCopyright));
+              overlayCopyrightNotice);
       basemapAtBmapOverlay.setTileSource(bmapOverlay);
       final TilesLayer overlay =
           new TilesLayer(basemapAtBmapOverlay, activity, true, true);
       newMapView.getOverlays().add(overlay);
     }
     // The notice is read again from the tile source for this type, which must be an
-    // OnlineTileSource. A null notice becomes an empty string, so the checks below add no links.
+    // OnlineTileSource. A null notice becomes an empty string.
     final String currentTileSourceCopyrightNotice =
         ((OnlineTileSource)
                 TileSources.getTileSource(tileSourceType, getActivity()))
             .copyrightNotice;
-    final String tileSourceAlphabeticalList =
+    final String baseCopyrightNotice =
         (currentTileSourceCopyrightNotice != null) ? currentTileSourceCopyrightNotice : "";
+    // The overlay notice is appended unless it is blank or the base notice already contains it,
+    // ignoring case. Without either notice the text stays empty and the checks below add no links.
+    final String tileSourceAlphabeticalList;
+    if (overlayCopyrightNotice == null
+        || overlayCopyrightNotice.trim().isEmpty()
+        || baseCopyrightNotice
+            .toLowerCase()
+            .contains(overlayCopyrightNotice.trim().toLowerCase())) {
+      tileSourceAlphabeticalList = baseCopyrightNotice;
+    } else if (baseCopyrightNotice.trim().isEmpty()) {
+      tileSourceAlphabeticalList = overlayCopyrightNotice.trim();
+    } else {
+      tileSourceAlphabeticalList = baseCopyrightNotice + " | " + overlayCopyrightNotice.trim();
+    }
     // The notice is lower-cased so that the keyword checks ignore case.
     final String tileSourceCopyrightNotice = tileSourceAlphabeticalList.toLowerCase();
 
     copyrightOverlay = new CopyrightView(getActivity(), tileSourceAlphabeticalList);
-    // Only the first match among the first three keywords adds links. If none of them matches, the
-    // last two checks run independently, so a notice containing both keywords gets both links.
+    // Every provider named in the notice gets its own link, so a combined notice links each
+    // source. The two agency checks stay one if/else-if because both lead to the same site.
     if (tileSourceCopyrightNotice.contains("bkg.bund.de")) {
       copyrightOverlay.addLinks("http://www.bkg.bund.de", "http://www.bkg.bund.de");
     } else if (tileSourceCopyrightNotice.contains("bundesamt")) {
@@ -287,15 +305,15 @@
           "http://www.bkg.bund.de",
           "Datenquellen",
           "https://sg.geodatenzentrum.de/web_public/Datenquellen_TopPlus_Open.pdf");
-    } else if (tileSourceCopyrightNotice.contains("basemap.at")) {
+    }
+    if (tileSourceCopyrightNotice.contains("basemap.at")) {
       copyrightOverlay.addLinks("basemap.at", "https://www.basemap.at");
-    } else {
-      if (tileSourceCopyrightNotice.contains("openstreetmap")) {
-        copyrightOverlay.addLinks("OpenStreetMap", "https://www.openstreetmap.org");
-      }
-      if (tileSourceCopyrightNotice.contains("opentopomap")) {
-        copyrightOverlay.addLinks("OpenTopoMap", "https://opentopomap.org");
-      }
+    }
+    if (tileSourceCopyrightNotice.contains("openstreetmap")) {
+      copyrightOverlay.addLinks("OpenStreetMap", "https://www.openstreetmap.org");
+    }
+    if (tileSourceCopyrightNotice.contains("opentopomap")) {
+      copyrightOverlay.addLinks("OpenTopoMap", "https://opentopomap.org");
     }
 
     // startOrientationProvider stores the compass, pushes an initial rotation and always returns
